The token endpoint is hard-wired: every config sends its token request to the site plus "/oauth/v2/token", and nothing on the builder can change that. A deployment whose OAuth server answers on a different path, such as a versioned or prefixed route, cannot be reached without changing this class. The builder should accept an optional token path. When none is given, the URL must stay exactly what it is today. A path given without a leading slash should still produce a well-formed URL. An empty or missing path should be refused when it is set, not sent as a request to the bare site.

Today the config does one fixed thing with the site. getTokenEndPointUrl returns site + "/oauth/v2/token", and its comment says plainly that the path is fixed and that no trailing-slash check happens. The client builds its POST from that method, so the literal decides where every token request goes. A server that exposes its token endpoint under "/api/oauth/token" or "/oauth/v3/token" cannot be used with this class. The only workaround is to push part of the path into site. That breaks as soon as site is needed for anything else, and it still leaves "/oauth/v2/token" stuck on the end.

The builder already has a pattern for optional settings. grantType and scope are not in either constructor. They are set through fluent methods that return the builder, and build copies them into final fields. The token path fits that shape: it is optional, it applies to one client, and it has a sensible default. So I add a fluent tokenPath method on the builder, a matching final field on the config, and a getter. The builder field starts at the current literal, and getTokenEndPointUrl joins site with the stored path.

I considered a third constructor overload that takes the path. The constructors already carry six or nine positional strings, many of them null in practice. Another positional argument would make call sites harder to read and would add yet another overload. I also considered letting callers pass a complete token URL that ignores site. That is a larger change in meaning, because site would stop determining where the request goes, and nothing here needs it yet. A path relative to site keeps the model the class already has.

The default needs one name, so I introduce a public constant DEFAULT_TOKEN_PATH holding "/oauth/v2/token". The builder field is initialised to it, so a builder that never calls tokenPath produces a config whose getTokenEndPointUrl is character for character what it is now. I make the constant public because callers that build a custom path may want to compare against the default or show it. It adds a name, but it changes nothing that exists.

Both builder constructors need no change. The six-argument one delegates to the nine-argument one, and neither touches the new field. The initialiser on the field declaration therefore runs for both, before the constructor body. The private OAuth2Config constructor copies builder.tokenPath along with everything else. As its comment says, this snapshot is taken at build time, so calling tokenPath on the builder after build leaves the built config untouched. That holds for the new field exactly as it does for the old ones.

Normalising the input is where the real decisions are. The concatenation in getTokenEndPointUrl inserts no separator. A caller who writes tokenPath("api/token") with site "https://h" would get "https://hapi/token", which points at a different host. So the setter adds a leading slash when the trimmed value lacks one. Both "api/token" and "/api/token" then end up as "/api/token". I trim first so that a stray space from a config file does not end up inside the URL.

A null or blank path is a different case. If it were accepted, the URL would become site + "null" for null, or just site for an empty string. Neither is a request anyone means to make. Throwing IllegalArgumentException from the setter puts the error where the mistake is made, not at the first network call. I use IllegalArgumentException because it is standard and the file has no exception type of its own. Null is not treated as "reset to default". Callers who want the default can simply not call the method, and a silent reset would hide a bug in whatever supplied the null.

I deliberately leave the trailing-slash behaviour of site alone. The existing comment documents that site "X/" gives "X//oauth/v2/token". Other code may already pass sites in a form that relies on that exact result, so changing the join would change URLs for callers who never asked for it. I rewrite that comment so it no longer calls the path fixed. It still gives the same two examples for the default path and adds that the builder guarantees the path starts with a slash. That guarantee is true of the new setter and of the default constant.

As for the rest of the program: the client already calls config.getTokenEndPointUrl() for its POST and wraps a builder in its convenience constructor. Another caller builds a config from the builder with null credentials. None of them call tokenPath, so each gets the default field value and the same URL as before. No method signature or existing getter changes, and the form parameters the client sends are untouched.

Two examples make this concrete. With site "https://h" and no tokenPath call, the current code returns "https://h/oauth/v2/token". The new code returns the site plus DEFAULT_TOKEN_PATH, which is the same string. With site "https://h" and tokenPath(" api/v3/token "), today there is nothing to call at all. After the change the value is trimmed to "api/v3/token" and prefixed to "/api/v3/token", and getTokenEndPointUrl returns "https://h/api/v3/token". getTokenPath returns "/api/v3/token".

Some edge cases are left as they are on purpose. A path that is only "/" is accepted and gives site + "/". That is odd but harmless, and it may be a real endpoint on some servers. A path containing a query string is passed through unchanged. I do not collapse double slashes inside the path, because that would be guessing at what the server expects. The builder's class comment and the file header both describe the optional fluent calls, so I extend both to mention the new option and its default. Otherwise they would list only grantType and scope and would be incomplete.

Tests should pin down several things. A builder with no tokenPath call must yield "https://h/oauth/v2/token" from getTokenEndPointUrl, and getTokenPath must equal DEFAULT_TOKEN_PATH. A path with and without a leading slash must yield the same URL. Surrounding whitespace must be trimmed. null, "" and "   " must each throw IllegalArgumentException. Calling tokenPath after build must not change the config that was already built. A site ending in "/" must still give the doubled slash with the default path, as the comment promises.

In style, I follow the surrounding code. The newer builder methods such as scope use space indentation while older parts use tabs, and I match whichever neighbour each addition sits next to. The new method returns this like grantType and scope, so it can sit anywhere in a chain before build.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed OAuth2 credentials and settings for one client, created only through the nested
- * builder. The builder constructor takes the credentials and site, the optional grantType and
- * scope calls add to them, and build copies every builder field into a new instance whose final
- * fields are read only through getters.
+ * builder. The builder constructor takes the credentials and site, the optional grantType, scope
+ * and tokenPath calls add to them (tokenPath replaces the default token path appended to site),
+ * and build copies every builder field into a new instance whose final fields are read only
+ * through getters.
  */
 package com.valreren.app.oauth;
 
@@ -18,6 +19,12 @@
     private final String otherServiceType;
     private final String otherServiceHash;
     private final String globalPassword;
+    private final String tokenPath;
+
+    /**
+     * Path appended to site for the token request when the builder is given no other token path.
+     */
+    public static final String DEFAULT_TOKEN_PATH = "/oauth/v2/token";
 
 	
 	/**
@@ -38,6 +45,7 @@
         this.otherServiceType = builder.otherServiceType;
         this.otherServiceHash = builder.otherServiceHash;
         this.globalPassword = builder.globalPassword;
+        this.tokenPath = builder.tokenPath;
 	}
 
 	public String getAttendeeId() {
@@ -81,11 +89,20 @@
 	}
 
 	/**
-	 * Appends the fixed path to site without checking for a trailing slash, so site "X" gives
-	 * "X/oauth/v2/token" and site "X/" gives "X//oauth/v2/token".
+	 * Appends the token path to site without checking for a trailing slash, so with the default
+	 * path site "X" gives "X/oauth/v2/token" and site "X/" gives "X//oauth/v2/token". The builder
+	 * guarantees the token path itself always starts with a slash.
 	 */
 	public String getTokenEndPointUrl() {
-		return site + "/oauth/v2/token";
+		return site + tokenPath;
+	}
+
+	/**
+	 * The path appended to site for the token request; DEFAULT_TOKEN_PATH unless the builder was
+	 * given another one.
+	 */
+	public String getTokenPath() {
+		return tokenPath;
 	}
 
 	public String getUsername() {
@@ -94,10 +111,12 @@
 
     /**
      * grantType and scope stay null unless set through their fluent methods, which return the same
-     * builder so calls can be chained before build.
+     * builder so calls can be chained before build. tokenPath starts as DEFAULT_TOKEN_PATH and can
+     * be replaced the same way.
      */
     public static class OAuth2ConfigBuilder {
 		private String grantType;
+        private String tokenPath = DEFAULT_TOKEN_PATH;
         private String scope;
         private String username;
 		private String password;
@@ -141,5 +160,26 @@
             this.scope = scope;
             return this;
         }
+
+        /**
+         * Replaces the path appended to site for the token request. Surrounding whitespace is
+         * dropped and a missing leading slash is added, so "api/token" and "/api/token" both give
+         * "/api/token". A null or blank path is rejected because it would point the token request
+         * at site itself.
+         */
+        public OAuth2ConfigBuilder tokenPath(String tokenPath) {
+            if (tokenPath == null) {
+                throw new IllegalArgumentException("tokenPath must not be null");
+            }
+            String trimmed = tokenPath.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("tokenPath must not be blank");
+            }
+            if (!trimmed.startsWith("/")) {
+                trimmed = "/" + trimmed;
+            }
+            this.tokenPath = trimmed;
+            return this;
+        }
 	}
 }
